Pen events that differ from the previous one only by tiny coordinate jitter are never treated as repeats, because the repeat filter compares x and y exactly. Subclasses should be able to choose a small position tolerance, with today's exact behaviour remaining the default.

ignoreEvent decides whether an incoming pen event repeats the previous one. It compares offset, action and color, plus pressure when enableStroke is set, and it compares x and y with exact float equality against lastX and lastY. Touch input rarely reports the same float twice when the pen is held still. A resting pen therefore produces a steady run of events that differ by a fraction of a unit, and every one of them passes the filter and becomes an outgoing command. The filter only works for perfectly identical coordinates.

The class already configures the filter through enableStroke with a plain getter and a void setter. I'll add a positionTolerance option next to it in the same style. In the comparison, x and y count as equal when they are exactly equal or when the absolute difference is at most the tolerance. I keep the exact-equality check on purpose. With a tolerance of 0, Math.abs(x - lastX) <= 0 alone would turn infinity-against-infinity into a NaN comparison and change the result. With the equality check kept, a default of 0 behaves exactly like the present lines. The setter stores any non-positive or NaN value as 0, so a bad value cannot switch the filter off for position or widen it oddly. The doc comment on ignoreEvent now says "x and y all equal", which stops being true, so I'll rewrite it to describe the tolerance.

Take an example where offset, action and color match and the last point was (10, 20). A new point (10.2, 20) is not ignored under the present code. It is still not ignored with the default tolerance, but with a tolerance of 0.5 it is ignored. A point (10.6, 20) is sent under both. One edge case is drift. The stored values are still overwritten on every call, so a slow movement made of steps each smaller than the tolerance is dropped entirely. That matches the existing "compared only with the one just before it" contract, and I'll say so in the comment so callers keep the tolerance small.

Tests should pin down three things. A default instance ignores only exact repeats. A set tolerance ignores small offsets on either axis and still sends larger ones. Negative and NaN tolerances act as 0.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Largest distance on x and on y at which ignoreEvent still treats a point as the previous
+     * one. Zero, the default, keeps the exact comparison; negative or NaN values count as zero.
+     */
+    private float positionTolerance = 0f;
+
+    public float getPositionTolerance() {
+        return positionTolerance;
+    }
+
+    public void setPositionTolerance(float positionTolerance) {
+        this.positionTolerance = positionTolerance > 0 ? positionTolerance : 0f;
+    }
+
+    /**
      * The previous event's values. Action and color are kept as float, so the int arguments are
      * compared after widening.
      */
@@ -89,17 +103,19 @@
     float lastY;
 
     /**
-     * Returns true when offset, action, color, x and y all equal those of the previous call, plus
-     * pressure if stroke is enabled. The stored values are overwritten on every call, whether or
-     * not the event is dropped, so each event is compared only with the one just before it.
+     * Returns true when offset, action and color equal those of the previous call, plus pressure
+     * if stroke is enabled, and x and y each lie within the position tolerance of the previous
+     * point. The stored values are overwritten on every call, whether or not the event is
+     * dropped, so each event is compared only with the one just before it; steps smaller than
+     * the tolerance are therefore all dropped, even when they add up to a larger movement.
      */
     protected boolean ignoreEvent(float offset, int actionNow, int colorNow,
                                   float x, float y, float pressure) {
 
         boolean isEquals =
                 lastOffset == offset && actionNow == lastAction && colorNow == lastColor
-                        && x == lastX
-                        && y == lastY;
+                        && (x == lastX || Math.abs(x - lastX) <= positionTolerance)
+                        && (y == lastY || Math.abs(y - lastY) <= positionTolerance);
         if (enableStroke) isEquals &= lastPressure == pressure;
 
         lastOffset = offset;
